An attribute's comment may refer to its parent domain through the %AttDomain placeholder, but the domain's name is put in only when the comment is that placeholder and nothing else. A comment such as "%AttDomain_code" keeps the raw placeholder, and so does any definition or note that mentions it, so readers of a diagram see template text instead of the domain. Expand the placeholder wherever it stands in the comment, definition or note. Leave longer placeholders that merely begin the same way alone, and leave the text as it is when no domain name is found.

The attribute's comment is read through getFirstValueOrAlias and set on the shape, and only later is it compared with "%AttDomain". The comparison is an equals call on the whole string. If the comment is exactly the placeholder and the parent domain has a non-empty display name, the comment becomes that name. In every other case the comment stays as read, including the case where the placeholder is only one piece of a longer name.

The cause is that a template marker is treated as if it were a complete value. A marker that stands for a name is useful mainly because it can be combined with other text, and whole-string equality cannot see it there. The definition and the note have a plainer gap: they go straight into setText and setTooltip, and nothing looks for the placeholder in them at all. The same marker can therefore be resolved in one field of an attribute and appear raw in another.

Take a parent domain whose display name is "Currency" and a comment of "%AttDomain_code". Today the equals test is false, so the comment stays "%AttDomain_code". With the new lines it becomes "Currency_code". A definition reading "Holds a %AttDomain value." is passed on unchanged today and becomes "Holds a Currency value." afterwards. A comment that is just "%AttDomain" gives "Currency" both ways, so the case that already works keeps its result.

The simplest idea is to swap equals for a plain String.replace, but that goes too far. A text containing "%AttDomainType" would turn into "CurrencyType", although the longer word is probably a different placeholder that merely shares a beginning. I therefore match the marker only when no ASCII letter or digit follows it directly. An underscore does end it, because underscores are the usual way to join parts of a column name, and "%AttDomain_code" is the very shape I want to handle. The match stays case sensitive, as the equality test is now.

A negative lookahead in a regular expression states that rule in one short line, whereas a hand-written indexOf loop would need its own bookkeeping for the position and the following character. The expression never varies, so it can be a compiled constant next to the field, with a comment explaining where the placeholder ends. The two imports from java.util.regex are the only new dependency, and they belong to the standard library.

Using replaceAll brings one trap. In a replacement string the dollar sign and the backslash have special meaning, and a domain's display name is free text from the model. A domain called "US$1" would be read as a reference to a group that the expression does not have, and the build of that attribute would fail with an exception. Today such a name is assigned as it is, so I must not introduce that failure. Passing the name through Matcher.quoteReplacement makes it literal again.

The order of work has to change slightly. At present the parent domain is looked up after the comment, definition and note have been set, which is too late if all three depend on it. I move the lookup ahead of them and expand each value as it is set. That also removes the need to set the comment raw, read it back and set it again. I expect findDisplayName and the value getters to be plain lookups, so asking for the domain earlier should not affect what the others return.

The existing guard on the domain name is worth keeping as it is. When the name is null or empty, the text is returned untouched, so a lone "%AttDomain" still stays visible in that case. Removing the marker would turn "%AttDomain_code" into "_code", which hides the fact that something is unresolved. A null text must also come back as null, because the note or the definition may well be absent and a matcher cannot be made from null.

I limit the expansion to the comment, the definition and the note. The name comes from "Long_Id", which looks like an identifier, so rewriting it could upset whatever matches on it. The caption is a datatype and the title is the domain name itself, so neither needs it. The subtitle is taken from the type keys, and I see no reason in this code to expect the placeholder there. Expansion is also a single pass: if a domain's own name contained the marker, it would be inserted literally and not expanded again.

For callers, the model reader builds one of these, runs build and hands back getAttribute, and that sequence is unaffected. What differs is the content of three fields, and only when they contain the marker and a domain name is found. The class comment describes what is read into the shape, so it should mention the expansion and the fields it covers.

A test should pin down the comment equal to the marker, the marker followed by an underscore, and the marker occurring twice in one definition. It should also check that "%AttDomainType" survives unchanged, that a missing domain name leaves all three texts as read, that an absent note stays null, and that a domain name with a dollar sign or a backslash arrives intact.

@@ -3,8 +3,14 @@
  * the reader context through addConstraint. If the attribute is flagged hidden for the context's
  * current level, the Shape2 stays empty and the builder is not registered. If there is no props
  * child, an empty Shape2 is still registered.
+ *
+ * The %AttDomain placeholder is expanded to the parent domain's display name wherever it stands in
+ * the comment, the text (definition) or the tooltip (note). Without such a name it stays as read.
  */
 package diagram.builder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import v.bundle.ErwinModelReader;
 import v.bundle.ObjectNameFormat;
@@ -13,6 +19,11 @@
 import diagram.provider.AttributeHolder;
 
 public class AttributeBuilder extends ElementBuilder implements AttributeHolder {
+	// Stands for the parent domain's display name. A letter or digit directly after it makes it a
+	// different, longer placeholder, which is left alone. An underscore does end it, so that
+	// "%AttDomain_code" is expanded.
+	private static final Pattern DOMAIN_PLACEHOLDER = Pattern.compile("%AttDomain(?![A-Za-z0-9])");
+
 	private Shape2 attribute;
 
 	public AttributeBuilder(XmlElement element, ErwinModelReader context) {
@@ -61,19 +72,17 @@
 			}
 
 			attribute.setName(getValue(props, "Long_Id"));
-			attribute.setComment(getFirstValueOrAlias(props, context.getNameKeys(), ObjectNameFormat.forAttribute()));
 			attribute.setCaption(getValue(props, "Datatype"));
-			attribute.setText(getDefinitionOrComment(props));
-			attribute.setTooltip(getValue(props, "Note"));
 
+			// The parent domain is looked up before the comment, definition and note, because each
+			// of them may refer to it through the placeholder.
 			String parent_domain = context.findDisplayName(getFirstValue(props, new String[] { "Parent_Domain", "Parent_Domain_Ref" }));
 			attribute.setTitle(parent_domain);
 
-			// A comment equal to the %AttDomain placeholder is replaced by the parent domain's
-			// display name, but only when that name is non-empty.
-			if ("%AttDomain".equals(attribute.getComment()) && parent_domain != null && parent_domain.length() > 0) {
-				attribute.setComment(parent_domain);
-			}
+			String comment = getFirstValueOrAlias(props, context.getNameKeys(), ObjectNameFormat.forAttribute());
+			attribute.setComment(expandParentDomain(comment, parent_domain));
+			attribute.setText(expandParentDomain(getDefinitionOrComment(props), parent_domain));
+			attribute.setTooltip(expandParentDomain(getValue(props, "Note"), parent_domain));
 
 			attribute.setSubtitle(getFirstValue(props, context.getTypeKeys()));
 
@@ -95,4 +104,20 @@
 	@Override
 	public void execute() {
 	}
+
+	/*
+	 * Puts the parent domain's display name in place of every domain placeholder in the text. The
+	 * text comes back unchanged, null included, when there is no text or no name to put in.
+	 */
+	private static String expandParentDomain(String text, String parent_domain) {
+		if (text == null || parent_domain == null || parent_domain.length() == 0) {
+			return text;
+		}
+
+		// The name is free text, so it is quoted: a dollar sign or backslash in it would otherwise
+		// be taken as a group reference or an escape.
+		String replacement = Matcher.quoteReplacement(parent_domain);
+
+		return DOMAIN_PLACEHOLDER.matcher(text).replaceAll(replacement);
+	}
 }
